Calendar reminders are placed on an assumed semester start: 1 September of the semester's year when its name contains 上, otherwise 21 February of the following year. Many schools open on another day, and then every class reminder can land in the wrong week with no way to correct it. Let the caller say on which day the semester really begins, and let a screen find out which day is assumed so it can offer that as a starting point. A date from the wrong year should be refused with a message. Adding reminders without giving a date must work as it does now.

The start of the semester is a guess today. addCalendarEvent looks only at semester.name and semester.size: if the name contains 上 it sets 1 September of that size at 08:00, otherwise 21 February of size plus one at 00:00. The function takes no argument, so whoever calls it has no say in the matter. If the school opens on another day, the base date for the reminders is simply wrong, and a shift of a few days can be enough to move a class into a different week.

The missing piece is information only the user has. No better formula would help, because opening days differ between schools and from year to year. So the function needs an optional first day from outside, with the present guess as the fallback. The main screen already calls addCalendarEvent with no arguments, and a parameter defaulting to null keeps that Kotlin call compiling and on the same path as before.

I considered storing the chosen date in shared preferences, much as the selected semester id is stored. That would need a key per semester, a way to clear it and a rule for stale values, all before any screen exists that sets it. A parameter is smaller and leaves that decision to the caller. If the app later wants to remember the date, it can do so on top of this and pass the value in.

The type is Calendar, because the function already builds its start as one and because a Calendar carries a calendar date in its own time zone. I read only the year, month and day from it. A bare millisecond value would look simpler, but it leaves open whose midnight is meant, and a picker that reports midnight in one zone could shift the date by a day in another. With fields, the day the user taps is the day that is used, and the object passed in is only read, never modified.

The time of day needs care. The guess gives 08:00 in one branch and 00:00 in the other, and seconds and milliseconds come from the current clock. I don't want a given date to alter any of that, since the later start-time calculation probably relies on the base value in some way. So the code first builds the assumed start and then overwrites only its year, month and day. Giving exactly the assumed date therefore yields the same base as giving none, apart from the clock's seconds and milliseconds, which vary between calls anyway.

Take a semester named 大二上 with size 2023 whose school opens on 4 September. Under the present lines the base is 2023-09-01 08:00 and nothing can change it. Under the new lines a call without a date still gives 2023-09-01 08:00, while a call with 4 September 2023 gives 2023-09-04 08:00. For 大二下 with the same size, the present base is 2024-02-21 00:00, and passing 26 February 2024 makes it 2024-02-26 00:00.

An open date invites one particular mistake: picking the right month in the wrong year. For 大二下 above, 26 February 2023 would put a whole term of reminders a year in the past, and the user would just find an empty calendar. The assumed start already tells which calendar year the semester begins in, so I compare years and return 开学日期与学期不符 when they differ. I prefer that to a limit in days, which would be an arbitrary number and could turn away a school with an unusual timetable. The function already reports failure by returning a string, so the refusal fits what callers do with the result.

The check sits right after the base is built, ahead of the test for an empty class list. Without a date it is skipped entirely, so the existing message for a missing semester or an empty list comes back exactly as before. With a wrong-year date and no classes, the date message wins, which seems fine because neither case adds anything. The comment on the function counts its early returns, so it has to go from three cases to four.

A screen offering this choice needs somewhere sensible to open its picker, and it shouldn't repeat the September and February rule. I therefore add defaultFirstDay, which returns the assumed date for the selected semester, or null when no semester matches the stored id. Both functions need the same lookup and the same rule, so each moves into a private helper that both share. The lookup asks ClassDB.db for the database once more than before; that is probably a shared instance, but it is worth confirming. The new function also reads the database on the calling thread, and its comment says so.

One consequence should be written down rather than hidden. Adding reminders a second time with a corrected date doesn't clear the earlier ones, so the user would see both sets. I don't want addCalendarEvent to start deleting things by itself, because callers using it today don't expect that. removeAll already deletes the calendar account, so the comment points there for the case where the date changes.

Tests should pin the base date for both kinds of semester name with and without a given day, the unchanged hour and minute, the refusal for a date in another year, and that the passed Calendar keeps its value. defaultFirstDay should return null for an unknown id. It also remains to be checked how the start-time calculation treats a first day in the middle of a week. The assumed dates already fall on varying weekdays, 1 September 2023 being a Friday, so it probably copes with any of them.

@@ -2,9 +2,10 @@
  * Turns the current semester's classes into repeating reminder events in the device calendar
  * through CalendarProviderManager, and checks for or removes the calendar account.
  * addCalendarEvent reads the selected semester id from shared preferences and loads that semester,
- * its period times and its classes from the Room database. It then picks a first-day date from the
- * semester name and size, and adds one event per class. It returns null on success or a message
- * string on failure, so callers can show any non-null result.
+ * its period times and its classes from the Room database. The first day of the semester is the one
+ * the caller gives or, without one, a date assumed from the semester name and size. It then adds
+ * one event per class. It returns null on success or a message string on failure, so callers can
+ * show any non-null result. defaultFirstDay tells which date is assumed for the selected semester.
  */
 package com.jalbedor.smclass.calendar
 
@@ -31,25 +32,32 @@
     private val sp = SPUtils.getInstance("alertId")
 
     /**
-     * Returns early with a message in three cases: no semester matches the stored id (default -1),
-     * the semester has no classes, or an insertion reports -2 or -1. Events inserted before a
-     * failing one stay in the calendar.
+     * [firstDay] is the first day of the semester; only its year, month and day are used. Without
+     * it the date from [defaultFirstDay] applies. Events from an earlier call stay in the calendar,
+     * so call [removeAll] first when the date changes.
+     *
+     * Returns early with a message in four cases: no semester matches the stored id (default -1),
+     * [firstDay] lies in another year than the assumed date, the semester has no classes, or an
+     * insertion reports -2 or -1. Events inserted before a failing one stay in the calendar.
      */
-    fun addCalendarEvent(): String? {
+    fun addCalendarEvent(firstDay: Calendar? = null): String? {
         val db = ClassDB.db.get()
-        val semester =
-            db.semesterDao().get(SPStaticUtils.getInt("currentSemester", -1)) ?: return "课表数据为空"
+        val semester = currentSemester() ?: return "课表数据为空"
         val times = SemesterTimeFile.bean.get().load(semester)
         val classes = db.classDao().getFromSemester(semester.id)
-        // Only year, month, day, hour and minute are set, so seconds and milliseconds keep the
-        // current clock values. For size 2023, a name containing 上 gives 2023-09-01 08:00, and any
-        // other name gives 2024-02-21 00:00.
-        val start = Calendar.getInstance(Locale.CHINA).apply {
-            if (semester.name.contains("上")) {
-                set(semester.size, Calendar.SEPTEMBER, 1, 8, 0)
-            } else {
-                set(semester.size + 1, Calendar.FEBRUARY, 21, 0, 0)
+        // A given first day replaces only the date; the time of day stays that of the assumed start.
+        val start = assumedFirstDay(semester)
+        if (firstDay != null) {
+            // The assumed start is in the calendar year the semester begins in, so a date in any
+            // other year belongs to a different semester.
+            if (firstDay.get(Calendar.YEAR) != start.get(Calendar.YEAR)) {
+                return "开学日期与学期不符"
             }
+            start.set(
+                firstDay.get(Calendar.YEAR),
+                firstDay.get(Calendar.MONTH),
+                firstDay.get(Calendar.DAY_OF_MONTH)
+            )
         }
         // Checked after the start date is built, but still before any calendar call, so an empty
         // list adds nothing.
@@ -81,6 +89,13 @@
         return null
     }
 
+    /**
+     * The first day [addCalendarEvent] assumes for the selected semester when none is given, so
+     * that a date picker can open on it. Null when no semester matches the stored id. Reads the
+     * database on the calling thread.
+     */
+    fun defaultFirstDay(): Calendar? = currentSemester()?.let { assumedFirstDay(it) }
+
     fun deleteCalendarEvent() {
     }
 
@@ -104,4 +119,20 @@
             )
         LogUtils.w("deleteCalendarAccountByName", CalendarProviderManager.deleteCalendarAccountByName(Utils.getApp()))
     }
+
+    // The semester whose id is stored as the selected one, or null when none matches.
+    private fun currentSemester(): SemesterBean? =
+        ClassDB.db.get().semesterDao().get(SPStaticUtils.getInt("currentSemester", -1))
+
+    // Only year, month, day, hour and minute are set, so seconds and milliseconds keep the
+    // current clock values. For size 2023, a name containing 上 gives 2023-09-01 08:00, and any
+    // other name gives 2024-02-21 00:00.
+    private fun assumedFirstDay(semester: SemesterBean): Calendar =
+        Calendar.getInstance(Locale.CHINA).apply {
+            if (semester.name.contains("上")) {
+                set(semester.size, Calendar.SEPTEMBER, 1, 8, 0)
+            } else {
+                set(semester.size + 1, Calendar.FEBRUARY, 21, 0, 0)
+            }
+        }
 }
